The login flow has no protection against overlapping requests. Each tap on "get code" sends another SMS request, and each answer fires the code-sent callback again. Login is worse. An SMS login and a one-tap device login share one callback, and so do two quick SMS attempts. Every one of them reports back, so the screen can react to a success and then to a late failure or an older result, in any order. Only one verification code request should be outstanding at a time. Only the most recent login attempt should be allowed to report its outcome.

Today the model is stateless. `getVerificationCode` builds the Retrofit call, composes `io2main`, and on any emission calls `mImodel.getVerificationCode()`. `login` and `loginDevice` do the same with `mImodel.login(loginBean)`. All three send any throwable to `loadFail` wrapped in an `ErrorInfo`. Nothing remembers that a request is already on its way. Every invocation produces a network call, and every network call produces a callback.

For the verification code this means duplicate SMS. The ViewModel is the model's only owner and implements `ILoginModel` itself. It probably forwards each button press straight to `getVerificationCode`, so a double tap sends two requests and gets two callbacks. Login has the sharper problem because two entry points feed one callback. The javadoc on `loginDevice` says so outright: it reports through the same `login` callback so the receiver handles both paths identically. If a device login is in flight when the user submits an SMS login, or the user submits twice, the callback fires once per attempt. Whichever response arrives last decides what the screen ends up doing. That may not be the attempt the user made last.

For the code request I want a simple pending flag. A new call made while one is outstanding returns at once. The outstanding request still reports, so the UI still gets exactly one `getVerificationCode` or `loadFail`. I could dispose the earlier subscription and start a new one instead. That would not help, because the SMS has already been requested from the server; cancelling only hides the first response. Ignoring the repeat is the honest behaviour. The flag is cleared at the top of both the success and the error lambda, before the callback runs. That way an exception thrown from inside the callback cannot leave it stuck. Clearing it in the lambdas rather than with a terminal operator keeps the code to calls the file already makes. A Retrofit observable always emits or errors, so one of the two lambdas always runs.

Login needs the opposite policy. The newest attempt should win, because it reflects what the user did last. Dropping the new one while an old one is pending would be wrong. I give every login attempt, SMS or device, a number from a shared counter, `loginRequestSeq`, and capture it in a final local. Both lambdas compare their captured number with the current counter. If a newer attempt has started in the meantime, they return without touching the callback. This drops stale failures as well as stale successes. That is intended: a timeout from a superseded device login must not show an error toast after the SMS login has already succeeded.

A counter rather than a held subscription handle also avoids new imports. The file never names the reactive types directly, and the counter needs nothing beyond `int`. The old request is not cancelled on the wire, but its result is ignored, and that is all the screen cares about. Both fields are read and written only from `subscribe` call sites and from lambdas that run after `io2main`. These are probably all on the main thread, so I leave the fields as plain fields and say so in the comment.

Take two taps on "get code" for the same phone. Today the second tap sends a second request, and two `getVerificationCode()` callbacks follow. With the flag, the second call finds `verificationCodePending` true and returns. One request goes out and one callback fires. Once that request has answered, a third tap goes through normally. If the second tap uses a different number while the first is pending, it is also ignored. That is acceptable, because the UI probably starts a resend countdown on the first callback anyway.

Now take a device login (`loginDevice`, assigned number 1) followed by an SMS login (`login`, number 2), where the device response arrives second. Today `mImodel.login` runs twice, and the device result is the one left standing. With the counter, the SMS result passes the check because 2 equals 2 and is delivered. The device result compares 1 with 2 and is dropped. If the order of arrival is reversed, the device result is dropped first and the SMS result is delivered. The outcome is the same either way. The counter could in theory wrap past `Integer.MAX_VALUE`, but only the equality check matters, so that is harmless.

`getUserInfo` and `getPushInfoSave` are left as they are. They are not user-triggered retries, and nothing suggests they overlap. Several comments become false, so they have to change: the file header promising that every throwable reaches `loadFail`, and the javadocs of all three touched methods. Callers keep the same signatures and callbacks. The only difference they can notice is the suppressed duplicates, which is the point of the change.

A test should pin down four things. A second `getVerificationCode` before the first answers triggers neither a request nor a callback. The flag resets after an error as well as after success. A superseded login's success and failure are both swallowed. The latest attempt always reports, whichever of `login` and `loginDevice` it came from.

@@ -2,7 +2,8 @@
  * Issues the login-related network calls through the shared Retrofit service and reports each
  * outcome to the ILoginModel callback held in mImodel. Every method composes io2main before
  * subscribing and sends the success value to one callback. Any throwable is wrapped in an
- * ErrorInfo and passed to loadFail.
+ * ErrorInfo and passed to loadFail, except for a login attempt that a newer one has superseded:
+ * its outcome is dropped. A verification code request made while another is pending is ignored.
  */
 package com.zq.electric.login.data.model;
 
@@ -17,43 +18,79 @@
 
 public class LoginModel extends BaseModel<ILoginModel> {
 
+    /**
+     * True from the moment a verification code request is sent until it answers. Read and
+     * written on the main thread only.
+     */
+    private boolean verificationCodePending;
+
+    /**
+     * Incremented by every login attempt, SMS or device. Only the attempt whose number is still
+     * current may report to the callback.
+     */
+    private int loginRequestSeq;
+
 
     /**
      * The server's Response is dropped; the callback only signals that the request completed.
+     * A call made while an earlier request is still pending is ignored, so repeated taps send
+     * one SMS; the pending request's outcome still reaches the callback.
      */
     public void getVerificationCode(String userPhone) {
+        if (verificationCodePending) {
+            return;
+        }
+        verificationCodePending = true;
         RetrofitManager.getInstance().create().getVerificationCode(userPhone)
                 .compose(CommonSchedulers.<Response>io2main())
                 .subscribe(response -> {
+                    verificationCodePending = false;
                     mImodel.getVerificationCode();
                 }, throwable -> {
+                    verificationCodePending = false;
                     mImodel.loadFail(new ErrorInfo(throwable));
                 });
     }
 
     /**
-     * The LoginBean is passed on unchecked; the receiver judges its own status code.
+     * The LoginBean is passed on unchecked; the receiver judges its own status code. Starting
+     * this call supersedes any login attempt still in flight; its outcome is then dropped.
      */
     public void login(String userPhone, String verificationCode) {
+        final int requestId = ++loginRequestSeq;
         RetrofitManager.getInstance().create().login(userPhone, verificationCode)
                 .compose(CommonSchedulers.<LoginBean>io2main())
                 .subscribe(loginBean -> {
+                    if (requestId != loginRequestSeq) {
+                        return;
+                    }
                     mImodel.login(loginBean);
                 }, throwable -> {
+                    if (requestId != loginRequestSeq) {
+                        return;
+                    }
                     mImodel.loadFail(new ErrorInfo(throwable));
                 });
     }
 
     /**
      * Reports through the same login callback as the SMS login, so the receiver handles both paths
-     * identically.
+     * identically. It shares the attempt counter with the SMS login, so whichever was started
+     * last is the only one that reports.
      */
     public void loginDevice(String uuid) {
+        final int requestId = ++loginRequestSeq;
         RetrofitManager.getInstance().create().loginDevice(uuid)
                 .compose(CommonSchedulers.<LoginBean>io2main())
                 .subscribe(loginBean -> {
+                    if (requestId != loginRequestSeq) {
+                        return;
+                    }
                     mImodel.login(loginBean);
                 }, throwable -> {
+                    if (requestId != loginRequestSeq) {
+                        return;
+                    }
                     mImodel.loadFail(new ErrorInfo(throwable));
                 });
     }
